The shared layout bodies in ComposableSlotLambda draw a fixed set of children. A screen that needs one more element, such as a note after the two entries of kind 6 or a control after the label of kind 7, has to copy the whole body. Let callers optionally supply extra content for kinds 6, 7 and the fallback, drawn last inside the node that the body opens. Kinds 0 to 5 do not support it, so supplying it there should fail at construction with IllegalArgumentException. Existing three-argument callers must keep working and see no difference.

The class captures exactly three values, target, kind and payload, and each body spends target and payload on its own needs. Kind 6 passes payload to its second entry as an R2.a_2, kind 7 casts it to String for the label, and the fallback casts it to S.a_2 and invokes it. No captured value is left that could carry another piece of content. Each of these bodies then closes its node with composer.p(true), so a caller cannot get anything into that node from outside.

The smallest way to open this up is a fourth constructor property, trailing, of type S.a_2? with a null default. S.a_2 is the right type because the fallback already invokes a value of that type with (composer, 0), so I can make the same call in all three bodies. I considered letting payload carry a pair of values, but that would weaken casts that are precise today and force every body to unpack it. New kind numbers are worse still, because each would repeat a whole body to add one call.

Position matters most in kind 6, where two nodes are open at the end. The present lines call composer.p(true) twice in a row, inner node first and then the outer one. If I invoke trailing before both closes, it lands beside the two entries in the inner node. Between the two closes, it becomes the last child of the outer node, after the entries, which is where a note belongs. The existing comment about the closes has to explain this, since the two calls are no longer interchangeable with what sits around them.

Kinds 7 and the fallback have a single close at that point, so trailing goes directly before it. In kind 7 that means after the text, whose modifier is r.f0_2.a(1.0f). I leave that modifier alone. How the width is divided between the label and the extra content is probably settled by that modifier and the row policy, so it is worth checking on screen with a long label.

Kinds 0 to 5 are the awkward case. Accepting trailing there and dropping it would leave a caller wondering why nothing appears. I prefer a require in an init block, which reports the mistake where the object is built instead of somewhere inside a composition. The condition is trailing == null || kind !in 0..5, so it never fires for a caller that passes no extra content. Negative kinds and kinds above 7 must remain allowed, because the KDoc says that they run the else branch, and that branch does support trailing.

Compatibility needs a little care. A default value alone keeps Kotlin source compiling, but the plain three-argument constructor would disappear for Java callers and for code that is already compiled. @JvmOverloads keeps that signature. With trailing null, the safe call does nothing, and the sequence of composer calls in each body is the same as now.

Take kind 7 with the payload "Storage". Today the body emits the text "Storage" and then calls composer.p(true), and there is no argument through which a badge could be passed. With a badge as trailing, it emits the text, invokes the badge with (composer, 0), and then closes. Now take kind 2 with the same badge. Construction throws IllegalArgumentException with the message "kind 2 does not draw trailing content", whereas kind -1 with the badge is accepted and draws it after payload.

A test should pin the order of calls on the composer: in kind 6 exactly one composer.p(true) follows the invocation of trailing, and in kind 7 and the fallback trailing comes after the text or payload and before the close. It should also cover the boundary of the check, with 5 rejected and 6 and -1 accepted, and three-argument construction for any kind. One more case deserves a look: recomposing with trailing changing between null and a value. Because trailing is always the last child of its node, this probably disturbs no earlier sibling, but that depends on the composer and should be confirmed.

@@ -10,14 +10,28 @@
 import android.content.Context
 
 // Composable bodies shared by several screens; kind selects which one runs with the captured target and payload.
-class ComposableSlotLambda(
+// trailing is optional extra content for the bodies that open a layout node: kinds 6, 7 and the fallback.
+class ComposableSlotLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
+    @JvmField val trailing: S.a_2? = null,
 ) : R2.f_2 {
+    init {
+        // Kinds 0 to 5 never invoke trailing. Refusing it here keeps it from being dropped
+        // silently. Negative kinds and kinds above 7 run the fallback, which does draw it.
+        require(trailing == null || kind !in 0..5) {
+            "kind $kind does not draw trailing content"
+        }
+    }
+
     /**
      * Any kind outside 0 to 7, negative values included, runs the else branch. A target or payload
      * of the wrong type makes the matching cast throw ClassCastException.
+     *
+     * When trailing is set, it is invoked as the last child of the node that the body opens. For
+     * kind 6, which opens two nodes, that is the outer one. When trailing is null, nothing is
+     * emitted in its place.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // modifier is read once and is the base modifier for kinds 6, 7 and the fallback. unit is
@@ -251,8 +265,10 @@
                     }
                     m0.c_2.q(0, composer, payload as R2.a_2, secondWeight, photoLibraryIcon, secondLabel)
                     // There is one close for each composer.U() above, inner node first and then
-                    // the outer one.
+                    // the outer one. trailing is invoked between the two closes, so it belongs to
+                    // the outer node and follows both entries instead of sitting beside them.
                     composer.p(true)
+                    trailing?.invoke(composer, 0)
                     composer.p(true)
                 }
             }
@@ -300,6 +316,9 @@
                     // Only the text receives the r.f0_2.a(1.0f) modifier, while the icon keeps its
                     // separate modifier.
                     a.a_2.a(payload as String, textModifier, 0L, textStyle, null, 130, 0, composer, 196608, 84)
+                    // trailing shares the node with the icon and the text and comes after both. It
+                    // brings its own modifiers, so none is passed here.
+                    trailing?.invoke(composer, 0)
                     composer.p(true)
                 }
             }
@@ -333,6 +352,8 @@
                     }
                     K.d_2.S(composer, u0.j_2.d, columnModifier)
                     (payload as S.a_2).invoke(composer, 0)
+                    // trailing is emitted into the same padded node, directly after the content.
+                    trailing?.invoke(composer, 0)
                     composer.p(true)
                 }
             }
